The font list in the DIY editor's "font_size" row hides every problem. A missing or unreadable theme font folder, a folder with no fonts in it, and a .ttf or .otf file that fails to load all end up looking the same: only "Default", or a font that has silently disappeared. Tapping a font that was deleted or replaced after the list was built still stores it as the theme's font.

The list should say why fonts are absent or unusable. Tapping a font that no longer loads should be refused with a short message, and the previous choice should stay stored. A failed save of the choice should also be reported.

Today `fillFonts` always adds "Default". It then asks `listFiles` for the theme font folder built from `Data.file_path + Data.font_file_path`. When that returns null it just returns. For every file whose lowercased name ends in ".ttf" or ".otf" it calls `Typeface.createFromFile`, and any exception is swallowed in `catch (Exception ignored)`. As a result, a missing folder, a folder the app cannot read, a folder with no matching files, and a folder whose only font is corrupt all produce the same list: "Default" and nothing else. The user has no way to tell "you have no fonts" apart from "your fonts are broken".

The click handler built in `fontView` has a second weakness. The list is built when the row is bound, and a file can vanish or be overwritten before the user taps it. The file branch does not check anything. It writes `file.getName()` under "font_path_tmp" and hands the absolute path to `activity.setKeyFont`. The stored theme value can therefore point at a font that no longer exists. Also, the `commit()` result is thrown away in both branches, so a failed write goes unnoticed.

I want the list itself to explain what went wrong, because that is where the user is looking. I will add a small helper that builds a greyed-out, disabled, non-clickable TextView. It uses the same colour resource and the same pixel padding as the font entries, so the notes sit in the list without looking tappable. When `listFiles` returns null, I distinguish the two causes `isDirectory` can tell apart. If the folder exists, the note says it "cannot be read", followed by its path. Otherwise it says "Font folder not found", followed by the path. I keep the folder in a local `File` so the path in the message is exactly the one that was listed.

For files that match the extension but throw from `createFromFile`, I would rather keep them visible than drop them. Each one becomes a note of the form "Broken.ttf (cannot be loaded)". A user who copied a font in and wonders where it went then gets a direct answer. I also count the files that pass the extension test. If the count is zero after the loop, meaning a readable folder with no .ttf or .otf files, the list adds "No .ttf or .otf fonts in " plus the path. Failed files count too, so a folder whose only font is broken shows that font's own note and not the "no fonts" note as well.

On tap, the file branch first checks `isFile()` and `canRead()`. It then tries `Typeface.createFromFile` again, because a file replaced with garbage would pass the first check. If either check fails, it shows a short Toast naming the file and returns before anything is written. The previous "font_path_tmp" value and the preview stay as they were. I considered rebuilding the list on failure, but the handler has no reference to the list, and a message is enough to explain why nothing changed. Toast is the plain platform way to report this from an adapter. It needs an import of `android.widget.Toast` and a small `showError` helper so the three messages share one call.

The save itself: both the "Default" branch and the file branch now check what `commit()` returns and show "The font choice could not be saved" when it is false. I still apply the preview in that case. The user sees the font they picked, and the message tells them it will not persist. Refusing the preview over a storage error would be more confusing than helpful. The stored format does not change: "Default" or the bare file name, under the same key.

Two examples. With the font folder missing, the present code shows only "Default". The new code shows "Default" and then a greyed "Font folder not found: " line with the folder path. With a folder holding "Title.TTF" and a corrupt "Broken.ttf", the present code shows "Default" and "Title.TTF". The new code shows "Default", "Title.TTF", and a greyed "Broken.ttf (cannot be loaded)", in whatever order `listFiles` gives. If "Title.TTF" is deleted and then tapped, the present code stores "Title.TTF" and calls `setKeyFont` with a dead path. The new code shows "Font Title.TTF is no longer available" and stores nothing.

Edge cases. `removeAllViews` still runs first, so rebinding never duplicates notes. The "Default" click path keeps clearing `Utils.themeSaveTmpModel.fontPath` as before. Loading the typeface a second time on tap costs one file read, which is negligible next to what `setKeyFont` probably does. The messages are plain English literals, as the file has no string resources for them. The header comment and the `fillFonts` doc need updating, since both currently describe the list as "Default" plus the font files only.

Nothing changes for callers: the activity still constructs the adapter with itself and a list of entries, and `getItem`, `getCount` and the seek and colour bars behave exactly as before.

A test should pin down the following. A missing folder yields "Default" plus one disabled note, and an unreadable existing folder yields the "cannot be read" note. A folder with only a .txt file yields the "No .ttf or .otf fonts" note. A corrupt .ttf appears as a disabled entry that has no click listener. Tapping an entry whose file was deleted leaves "font_path_tmp" untouched and never calls `setKeyFont`.

@@ -3,7 +3,9 @@
  * seek bar from the entry's "from" string. Each control first restores its value from the theme
  * preferences. On a user change it writes the new value back and updates the preview through the
  * DiyActivity setters. For "font_size" the row also lists "Default" plus the .ttf and .otf files
- * of the theme font folder, and tapping one stores the choice and sets the preview font.
+ * of the theme font folder, and tapping one stores the choice and sets the preview font. A missing
+ * or unreadable folder, an empty one and a font that fails to load are named in the list, and a
+ * font that no longer loads when tapped is refused with a short message.
  */
 package com.telrotro.adapter;
 
@@ -17,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telrotro.Model.CustomBgClass;
 import com.telrotro.Utility.Utils;
@@ -166,28 +169,41 @@
 
     /**
      * "Default" and the font files of the theme font folder (Data.file_path + Data.font_file_path);
-     * the chosen one is kept, relative to that folder, as "font_path_tmp".
+     * the chosen one is kept, relative to that folder, as "font_path_tmp". Problems with the
+     * folder or a font file are shown as greyed-out notes in the list.
      */
     private void fillFonts(LinearLayout list) {
         // Cleared first so that rebinding the row does not list the fonts twice.
         list.removeAllViews();
         list.addView(fontView(activity.getString(R.string.diy_default_font), Typeface.DEFAULT, null));
-        // listFiles returns null when the folder is missing or unreadable, which leaves only
-        // "Default"; the order of the files is not defined.
-        File[] files = new File(Data.file_path + Data.font_file_path).listFiles();
+        // listFiles returns null when the folder is missing or unreadable; either case is named
+        // under "Default" so the user knows why no fonts are offered. The order of the files is
+        // not defined.
+        File folder = new File(Data.file_path + Data.font_file_path);
+        File[] files = folder.listFiles();
         if (files == null) {
+            list.addView(noteView(folder.isDirectory()
+                    ? "Font folder cannot be read: " + folder.getPath()
+                    : "Font folder not found: " + folder.getPath()));
             return;
         }
+        int fonts = 0;
         for (File file : files) {
             String name = file.getName().toLowerCase();
             // The extension match ignores case, so "Title.TTF" qualifies.
             if (name.endsWith(".ttf") || name.endsWith(".otf")) {
+                fonts++;
                 try {
                     list.addView(fontView(file.getName(), Typeface.createFromFile(file), file));
-                } catch (Exception ignored) {
-                    // not a font after all
-                }
-            }
+                } catch (Exception e) {
+                    // A file with a font extension that can't be loaded stays listed, greyed out
+                    // and without a click, so it doesn't simply vanish from the list.
+                    list.addView(noteView(file.getName() + " (cannot be loaded)"));
+                }
+            }
+        }
+        if (fonts == 0) {
+            list.addView(noteView("No .ttf or .otf fonts in " + folder.getPath()));
         }
     }
 
@@ -204,19 +220,51 @@
                 if (file == null) {
                     // "Default" marks the built-in font; the pending theme model's font path is
                     // cleared as well when such a model exists.
-                    prefs.edit().putString("font_path_tmp", "Default").commit();
+                    if (!prefs.edit().putString("font_path_tmp", "Default").commit()) {
+                        showError("The font choice could not be saved");
+                    }
                     activity.setOfflinFont(Typeface.DEFAULT);
                     if (Utils.themeSaveTmpModel != null) {
                         Utils.themeSaveTmpModel.fontPath = "";
                     }
                 } else {
+                    // The file may have been removed or replaced since the list was built; a font
+                    // that no longer loads is refused and the previous choice stays stored.
+                    if (!file.isFile() || !file.canRead()) {
+                        showError("Font " + file.getName() + " is no longer available");
+                        return;
+                    }
+                    try {
+                        Typeface.createFromFile(file);
+                    } catch (Exception e) {
+                        showError("Font " + file.getName() + " cannot be loaded");
+                        return;
+                    }
                     // The preview gets the absolute path, while the stored value is only the file
                     // name.
-                    prefs.edit().putString("font_path_tmp", file.getName()).commit();
+                    if (!prefs.edit().putString("font_path_tmp", file.getName()).commit()) {
+                        showError("The font choice could not be saved");
+                    }
                     activity.setKeyFont(file.getAbsolutePath());
                 }
             }
         });
         return font;
     }
+
+    /** A greyed-out line of the font list that explains why a font is missing or unusable. */
+    private TextView noteView(String text) {
+        TextView note = new TextView(activity);
+        note.setText(text);
+        note.setTextColor(activity.getResources().getColor(R.color.diy_text_color));
+        note.setEnabled(false);
+        note.setAlpha(0.5f);
+        // Same pixel padding as the font entries.
+        note.setPadding(24, 8, 24, 8);
+        return note;
+    }
+
+    private void showError(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
